The resend countdown on the password-reset screen does not end cleanly. If the reset succeeds while the countdown is still running, the code button is enabled again when it reaches zero, although it should stay disabled after a successful reset. Leaving the screen does not stop the countdown, so its timer keeps ticking and changing a button that is gone. If the progress dialog is dismissed and a code is requested twice, two countdowns run at once: the label falls twice as fast and then goes negative. Each countdown should stop when its job is over.

The countdown works like this today. When sendVerifyCode succeeds, the callback disables but_code, sets count to 60 and calls resetButton. That method creates a fresh Timer, stores it in the timer field and schedules a TimerTask with no delay and a one-second period. Each run decrements the shared count field and posts a message to handler. When count becomes exactly 0 the message is 1000, otherwise it is 2000. The handler shows count + " 秒" for 2000. For 1000 it calls timer.cancel(), enables but_code and restores the label "获 取". The only place that ever stops the timer is that 1000 branch, reached through a count == 0 test.

That single exit causes three separate faults. The first is in resetPassword. Its success callback disables both buttons, and its comment says they stay disabled for the rest of the screen's life. But nothing there touches the countdown. Suppose a code was sent and the reset succeeds 20 seconds later. Today the label keeps running from about "40 秒" down. About 40 seconds later the 1000 message arrives, and the handler calls but_code.setEnabled(true) and shows "获 取". The code button is active again on a screen whose job is finished, which contradicts the intent stated in that comment.

The second fault is leaving the screen. The back button calls finish(), and there is no onDestroy override. The Timer thread keeps running for whatever remains of the 60 seconds. It keeps posting 2000 messages to a handler that updates a button on a dead activity. Because the anonymous task and handler hold the activity, it also stays referenced until the countdown finishes.

The third fault is a double countdown. showProgressDialog passes true for cancelable, so the user can dismiss the dialog while the first sendVerifyCode is pending, and but_code is still enabled at that point. A second tap sends a second request. If both succeed, resetButton runs twice. The second call overwrites timer without cancelling the first, and count is reset to 60 while the first task is still decrementing it. Two tasks now decrement one field, so the label drops by two each second. Whichever task lands on exactly 0 sends 1000, and the handler cancels only the Timer the field points to. If that is the second one, the orphaned first task keeps going: count becomes -1, -2 and so on, each value posted as a 2000 label such as "-1 秒", with no end, because count == 0 is never true again. There is also a smaller issue underneath all this. count is written on the timer thread and read on the UI thread with no synchronisation, so the handler may read a value that is not the one the message was sent for.

I want one operation that ends the current countdown and use it wherever a countdown must end. I will call it stopCountdown. It cancels timer if there is one, sets the field to null and removes any 1000 or 2000 messages still in the handler's queue. It will be called when the countdown reaches zero, at the start of resetButton before a new timer is created, in the reset success callback, and in a new onDestroy before super.onDestroy(). With that, no path leaves a Timer running with no owner.

Cancelling and removing queued messages is not quite enough. A TimerTask that is already inside run() when its timer is cancelled can still post one more message after removeMessages has run. To make such late ticks harmless, each message will carry the Timer that produced it in msg.obj. The handler will drop any message whose obj is not the current timer, which covers ticks from a stopped or replaced countdown alike. This identity check is cheaper and more reliable than trying to reason about ordering between the two threads.

For the shared counter, I will give each TimerTask its own private counter, started from the number of seconds passed to resetButton. The value goes to the handler in msg.arg1. The handler copies it into count on the UI thread before building the label, so count is only ever written on one thread. I considered making count volatile instead. That fixes visibility but not the double-decrement, because two tasks would still share one field, so a per-task counter is the better fit. resetButton takes the starting seconds as a parameter, and the success callback calls it with 60 instead of assigning count first. The method is private, so no other class depends on its signature.

The end test changes from count == 0 to left <= 0. With a single task that starts at 60, the per-task counter hits 0 exactly as before. The broader bound is a safety net: even a zero or negative start produces one 1000 message and stops. When the task posts 1000 it also calls its own cancel(), so the timer thread schedules no further runs, even before the handler gets to stopCountdown.

After a successful reset, the 1000 path must not enable the code button again. The reset callback will set a passwordReset flag, stop the countdown and keep but_code disabled. It will also put the label back to "获 取", because otherwise it would freeze on whatever second was showing. The handler's 1000 branch will restore the label and only enable but_code when passwordReset is false. In practice stopCountdown plus the timer check already prevent a 1000 after a reset. I keep the flag anyway because it states the rule directly where the button is enabled, and it stays correct even if another path to the end of a countdown appears later.

With these changes the earlier examples behave differently. Reset at 20 seconds into the countdown: the label shows "获 取" at once, but_code stays disabled, and no later message changes it. Finish at 30 seconds left: onDestroy cancels the Timer and clears the queue, so the thread stops and nothing touches the button. Two successful sends: the second resetButton stops the first timer before starting its own. Any tick the first timer still posts carries a Timer that no longer matches the field and is dropped. The label then counts 59, 58 and so on once per second and ends at "获 取" with the button enabled.

The ordinary single-send case is unchanged. The first run happens immediately and carries 59, so the label reads "59 秒". The sixtieth run, about 59 seconds later, reaches 0 and sends 1000. The button is enabled with "获 取" as before. The message codes 1000 and 2000 stay the same, and so do the label texts, the toasts and the validation in the click listeners. The file header and the comments on the fields, the handler and the two callbacks describe the old behaviour of count and of the timer's lifetime, so they need to say what the code now does.

The account test probably drives this screen through something like a controllable clock, so it can pin these cases down. After a send and a successful reset, advancing time past 60 seconds must leave but_code disabled with "获 取". After the screen is destroyed mid-countdown, advancing time must change nothing. Two successful sends must produce a label that falls by one each second and ends enabled at "获 取", never showing a negative number. A plain single send should still show "59 秒" right away and be enabled again after the countdown.

@@ -2,8 +2,10 @@
  * Lets a user reset the account password through the cloud account manager, using a phone number
  * and an SMS code. The code button checks that the number has 11 characters and calls
  * sendVerifyCode. On success that button is disabled, and resetButton starts a one-second timer
- * whose background task lowers count and posts messages to handler, which updates the button label
- * on the UI thread. The save button checks all three fields before calling resetPassword. Both
+ * whose background task counts down and posts the seconds left to handler, which updates the
+ * button label on the UI thread. The countdown is stopped when it ends, when a new one starts,
+ * after a successful reset and when the screen is destroyed. The save button checks all three
+ * fields before calling resetPassword. Both
  * cloud calls show the same progress dialog, and each callback closes it before showing the
  * result.
  */
@@ -42,15 +44,21 @@
 	private EditText edit_password;
 
 	/**
-	 * Created in resetButton and cancelled by handler when the countdown reaches zero; null until
-	 * the first code is sent.
+	 * The timer driving the current resend countdown. Created in resetButton and cancelled through
+	 * stopCountdown when the countdown reaches zero, when a new countdown starts, when the password
+	 * has been reset and when the screen is destroyed; null whenever no countdown is running.
 	 */
 	private Timer timer = null;
 	/**
-	 * Seconds left on the resend countdown; written on the timer thread and read by handler to
-	 * build the label.
+	 * Seconds left on the resend countdown as last shown on the button. Only handler writes it, on
+	 * the UI thread, from the value each tick carries.
 	 */
 	private int count = 0;
+	/**
+	 * Set once resetPassword succeeds; from then on the end of a countdown must not enable the
+	 * code button again.
+	 */
+	private boolean passwordReset = false;
 	private ProgressDialog progressDialog = null;
 	private ACAccountMgr accountMgr;
 
@@ -95,21 +103,31 @@
 
 	/**
 	 * Receives countdown messages from the timer task so the button is changed on the thread that
-	 * created the handler: 2000 shows the seconds left, 1000 ends the countdown.
+	 * created the handler: 2000 shows the seconds left carried in arg1, 1000 ends the countdown.
+	 * Every message carries the timer that sent it in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks from a timer that has since been stopped or replaced are dropped, so a late
+			// message cannot change the button of a newer countdown or of a finished one.
+			if (msg.obj == null || msg.obj != timer) {
+				return;
+			}
 			switch (msg.what) { // 判断标志位
 			case 1000:
-				// Stopping the timer here ends the ticks, so count does not keep falling below
-				// zero.
-				timer.cancel();
-				but_code.setEnabled(true);
+				// Stopping the countdown here ends the ticks and drops any still queued.
+				stopCountdown();
+				count = 0;
+				// Once the password has been reset the code button stays disabled.
+				if (!passwordReset) {
+					but_code.setEnabled(true);
+				}
 				but_code.setText("获 取");
 				break;
 			case 2000:
+				count = msg.arg1;
 				but_code.setText(count + " 秒");
 				break;
 			}
@@ -137,6 +155,14 @@
 
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any countdown, so the timer thread does not keep running and
+		// posting ticks for a button that is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	private void showProgressDialog() {
 		progressDialog = ProgressDialog
 				.show(this, null, "处理中...", true, true);
@@ -155,13 +181,12 @@
 						}
 						MyToast.popToast(ForgetActivity.this, "短信验证码已发送到您的手机");
 						// Disabling the button before the countdown starts blocks a second request
-						// until handler enables it again at zero.
+						// until handler enables it again at zero, unless the password has been
+						// reset by then.
 						but_code.setEnabled(false);
-						// Example: the first tick runs at once and makes count 59, so the label
-						// reads 59 秒; the 60th tick, about 59 seconds later, brings it to 0 and
-						// sends 1000.
-						count = 60;
-						resetButton();
+						// Example: the first tick runs at once and carries 59, so the label reads
+						// 59 秒; the 60th tick, about 59 seconds later, reaches 0 and sends 1000.
+						resetButton(60);
 					}
 
 					// 失败
@@ -188,8 +213,13 @@
 						}
 						MyToast.popToast(ForgetActivity.this, "密码重设成功！");
 						// After a successful reset both buttons stay disabled for the rest of this
-						// screen's life, while the back button still finishes it.
+						// screen's life, while the back button still finishes it. A countdown that
+						// is still running is stopped here, since its end would otherwise enable
+						// the code button again, and the label no longer shows seconds.
+						passwordReset = true;
+						stopCountdown();
 						but_code.setEnabled(false);
+						but_code.setText("获 取");
 						but_save.setEnabled(false);
 					}
 
@@ -205,25 +235,44 @@
 	}
 
 	// 重置发送按钮
-	private void resetButton() {
-		// Schedules the task with no delay and a one-second period, so the first decrement happens
-		// immediately.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+	private void resetButton(final int seconds) {
+		// Any countdown still running is stopped first, so two timers never tick at once.
+		stopCountdown();
+		count = seconds;
+		final Timer countdown = new Timer();
+		timer = countdown;
+		// Schedules the task with no delay and a one-second period, so the first tick happens
+		// immediately. The task keeps its own counter and tags every message with its timer, so
+		// handler can tell its ticks from those of a stopped timer.
+		countdown.schedule(new TimerTask() {
+			private int left = seconds;
+
 			@Override
 			public void run() {
-				count--;
-				if (count == 0) {
-					Message message = new Message();
+				left--;
+				Message message = new Message();
+				message.obj = countdown;
+				message.arg1 = left;
+				if (left <= 0) {
 					message.what = 1000; // 标志位
-					handler.sendMessage(message);
+					// No further ticks are needed once zero is reached.
+					cancel();
 				} else {
-					Message message = new Message();
 					message.what = 2000; // 标志位
-					handler.sendMessage(message);
 				}
+				handler.sendMessage(message);
 			}
 		}, 0, 1000);
 	}
 
+	// Ends the current countdown, if any, and drops its ticks that are still queued.
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1000);
+		handler.removeMessages(2000);
+	}
+
 }
